When two threads share one PosCorePrepaid and both issue a settings command while no operation is running, the calls can get mixed up: one call can send the other's command and return its reply, or fail with "设置界面已结束,命令未发送" because the other call cleared its command. That same message also appears when the command was attempted but sending it failed, which hides the real cause. Each settings call must send only its own command and return only its own reply, and a failed send must reach the caller as the exception that occurred. Successful single calls stay as they are.

Outside an operation, doSettingCmd cannot send its command directly. It puts the command in the field cmdInSetting, opens the settings screen with the shared DefSettingCallback, and waits for setting to return. When event 8 arrives, the callback sends whatever cmdInSetting holds at that moment through 10002 and stores the answer in r_cmdInSetting. Then doSettingCmd reads that second field and finally sets both to null. The handoff therefore runs through two fields that belong to the whole object, although it concerns exactly one call.

The choice between the two paths is a plain read of inWork. Nothing in that branch reserves the object before cmdInSetting is written; the busy flag is probably claimed only later, somewhere inside the settings operation, and opening the connection may come before that. So two threads can both see inWork as false and both enter the else branch. The fields are volatile, which makes each write visible to the other thread but does nothing to keep the two calls apart.

Take two calls with commands A and B. The first writes cmdInSetting = A, the second overwrites it with B, and the first one's settings screen wins. If event 8 arrives now, the callback sends B, r_cmdInSetting holds the reply to B, and the caller of A gets it as its own result. If instead the second call is refused as busy first, its finally block sets cmdInSetting to null, event 8 finds nothing to send, and the caller of A gets the PosTaskInfoException saying the command was not sent. With a callback object for each call, the first screen can only send A and the first caller can only read the reply to A, whatever the second call does in the meantime.

There is a second flaw in the same handoff. If sendCmd throws in the callback, the exception leaves onEvent and goes back towards the service, but doSettingCmd learns nothing of it. Suppose the send fails with an IOException and the settings screen then ends normally: r_cmdInSetting is still null, so the caller is told "设置界面已结束,命令未发送". That is misleading, since the command was attempted and may even have reached the service. Under the new lines the callback keeps the exception and still throws it onward as before, and the caller receives that same IOException.

I put the command, the reply and the failure in a small inner class, SettingCallback, and create one for each call. The obvious alternative is to make doSettingCmd synchronized, but the method blocks while the settings screen is open, and the inWork branch has to be usable during that time, for instance from another thread that sends directly. A lock would make such a call wait for the whole screen, or hang if the screen is itself waiting for it. Giving each call its own state needs no lock at all.

I also considered a ThreadLocal for the two fields. That does not work, because event 8 probably arrives on a different thread from the one waiting in doSettingCmd; the volatile markers on the present fields point the same way. For that reason the fields of the new class stay volatile. The object handed to setting is what ties the event to the call, and it is already there to be used.

The finally block today makes sure that an event arriving after the call has ended finds no command. I keep that guarantee by setting pending to null on the call's own object, so a late event sends nothing. The callback also reads pending once into a local variable. The present code reads cmdInSetting twice, once for the check and once for the send, so a clear in between would pass null to sendCmd.

The order of the checks in result matters. A reply wins over a failure, so if event 8 comes more than once and only one of the sends succeeds, the caller gets the answer that did arrive, as it does now. Only without a reply does the stored failure count, and only without either does the old message appear, with its text unchanged. If setting itself throws, that exception still goes straight to the caller and result is never reached. A reply with a negative type still goes through the common check after the branch.

Nothing changes for code that builds the object: the factory calls the constructor with a bridge and a map, and its signature stays. The commands and the 10002 code on the wire are the same too. What a caller can notice is that concurrent calls no longer exchange replies, and that a failed send shows its real exception instead of PosTaskInfoException. A call that loses the race for the settings screen is probably still refused as busy, and I leave that alone.

A test with a fake bridge should pin down three things. Two overlapping settings calls must each see only their own command sent and their own reply returned, with the second call failing before event 8 reaches the first. A sendCmd that throws on 10002 must bring that very exception to the caller once the screen ends. A screen that ends without event 8 must still give the PosTaskInfoException with the present text.

@@ -5,7 +5,7 @@
  * raised before each send. While a command is pending, the service calls into ServerBinder, which
  * checks the session and task IDs and forwards events to the current callback. Settings commands
  * go through doSettingCmd, which either sends directly during an operation or opens the settings
- * screen and sends from its event callback.
+ * screen with a callback made for that one call, which sends the command on event 8.
  */
 package com.jalrarix.prepaid;
 
@@ -58,27 +58,6 @@
 	 * Receives ServerBinder events; init_ and doWork set it, and doWork clears it when it ends.
 	 */
 	private volatile IPosCallBack callback;
-	
-	/**
-	 * Handoff for doSettingCmd: the command to send, and the reply stored by DefSettingCallback
-	 * when event 8 arrives during the settings operation.
-	 */
-	private volatile Cmd cmdInSetting;
-	private volatile Cmd r_cmdInSetting;
-	
-	private final IPosCallBack DefSettingCallback = new IPosCallBack() {
-		@Override
-		public void onInfo(String info) {}
-		@Override
-		public void onEvent(int eventType, Object[] params) throws IOException {
-			switch (eventType) {
-			case 8:
-				if(cmdInSetting != null)
-					r_cmdInSetting = cmdBridge.sendCmd(10002, cmdInSetting);
-				break;
-			}
-		}
-	};
 	
 	public PosCorePrepaid(ICmdBridge cmdBridge, HashMap<String, String> initParams) {
 		this.cmdBridge = cmdBridge;
@@ -381,7 +360,8 @@
 	private Cmd doSettingCmd(Cmd nCmd) throws Exception{
 		Cmd cmd = null;
 		// During an operation the command goes straight out via 10002. Otherwise the settings
-		// screen is opened and its event 8 sends the command; a screen that ends without it fails.
+		// screen is opened and its event 8 sends the command; a screen that ends without it fails,
+		// and a send that fails reaches the caller as the exception it threw.
 		if(inWork)
 		{
 			cmd = cmdBridge.sendCmd(10002, nCmd);
@@ -389,18 +369,15 @@
 		else
 		{
 			//未在操作中时先进入设置界面,由回调发送设置命令
+			SettingCallback settingCb = new SettingCallback(nCmd);
 			try{
-				cmdInSetting = nCmd;
 				// Returns when the settings operation ends; if event 8 arrives during it,
-				// r_cmdInSetting holds the reply.
-				setting(DefSettingCallback);
-				cmd = r_cmdInSetting;
-				if(cmd == null)
-					throw new PosTaskInfoException("设置界面已结束,命令未发送");
+				// settingCb holds the reply or the failure.
+				setting(settingCb);
+				cmd = settingCb.result();
 			}finally{
 				// Cleared even on failure, so a later event 8 finds no command to send.
-				cmdInSetting = null;
-				r_cmdInSetting = null;
+				settingCb.pending = null;
 			}
 		}
 		// A negative reply type becomes the thrown exception.
@@ -445,6 +422,45 @@
 	//抛出受检异常而无需声明
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
 		throw (T) t;
+	}
+	
+	/**
+	 * Sends one settings command when event 8 arrives and keeps the outcome. doSettingCmd makes
+	 * a new one per call, so concurrent calls never share a command or a reply.
+	 */
+	private class SettingCallback implements IPosCallBack {
+		private volatile Cmd pending;
+		private volatile Cmd reply;
+		private volatile Exception failure;
+		
+		SettingCallback(Cmd cmd) {
+			pending = cmd;
+		}
+		
+		@Override
+		public void onInfo(String info) {}
+		@Override
+		public void onEvent(int eventType, Object[] params) throws IOException {
+			Cmd cmd = pending;
+			if(eventType != 8 || cmd == null)
+				return;
+			try{
+				reply = cmdBridge.sendCmd(10002, cmd);
+			}catch(Exception e){
+				// Kept for the caller, and still thrown so that the service is told as well.
+				failure = e;
+				throw e;
+			}
+		}
+		
+		//有应答时返回应答,否则抛出发送失败的原因
+		Cmd result() throws Exception {
+			if(reply != null)
+				return reply;
+			if(failure != null)
+				throw failure;
+			throw new PosTaskInfoException("设置界面已结束,命令未发送");
+		}
 	}
 	
 	/**
